The safety and policies screen always opens at the top of its list. Code that sends someone there because of one particular policy cannot point at it, so the reader has to hunt for the right row.

A caller should be able to pass a policy's URL when creating the screen, and the list should then start at that item, once. If no item has that URL, the list opens as it does today. Returning to the app with the screen still open should also keep the reader's place instead of jumping back to the top. Existing callers must keep working untouched.

The screen has exactly one way in. newInstance() takes nothing and returns a bare SafetyAndPoliciesFragment, so whoever opens it has no channel for saying why. MainActivity uses that entry from Java through Companion.newInstance(), and that call has to go on compiling and meaning the same thing: open the list, no particular row.

The rendering side has the matching gap. After the item listener is set, the only thing done to the RecyclerView is recyclerview.adapter = adapter, and nothing there picks a position. A fresh LinearLayoutManager with no pending position lays out from item 0. So even if the fragment knew which policy was wanted, nothing would act on it.

That same assignment causes a second problem which I can't leave alone if the first is to be useful. The comment says the adapter is set on every render, and the class comment says each resume takes the cached data when present, so a render happens on every resume. Setting an adapter on a RecyclerView, even the one it already holds, recycles all the children, and the layout manager then has no anchor and starts at 0 again. A reader who is brought to a policy, switches to another app and comes back would find the list at the top.

For identifying the item I choose the URL over an index. An index means the caller must know the order of a list that the server supplies, and it silently points at the wrong policy once an entry is inserted. The URL is the one property of SafetyData that this class already works with, since a tap forwards it. A title would probably be localised, and I'd have to check what the model calls it.

The entry point becomes a second newInstance that takes a targetUrl and puts it in the fragment's arguments bundle. I prefer that to a setter or a constructor parameter, because the framework recreates fragments through the empty constructor and hands the arguments back. The function without parameters stays as it stands, so the existing Java call still resolves to it and such a fragment simply has no target.

The request has to be honoured once, not on every render. If each resume scrolled to the target, someone who had moved on to another policy would be dragged back. So targetUrl is a field that onCreate fills and the first render with items clears. Reading the argument directly at render time would be shorter, but it would have no memory of having been used.

That memory must outlive the instance. After a rotation a new fragment receives the same arguments, and it would scroll again although the reader has long since moved. I therefore write the pending value in onSaveInstanceState and, when a saved bundle exists, read only that one in onCreate. A used request is saved as null and comes back as null; one that is still waiting for data comes back intact. onCreate is the right place because it runs once per instance, whereas onCreateView runs again for every new view.

Take a list whose URLs are /terms, /privacy, /refunds and /conduct, followed by enough others to fill more than a screen. Today there is no way to ask for /refunds and the list shows /terms first. With the new lines a caller passes /refunds, indexOfFirst yields 2, and scrollToPositionWithOffset(2, 0) puts that row at the top edge. The value is then null, so the next render finds nothing to do.

Plain scrollToPosition would be the simpler call, but it only promises to make the row visible, and the target could land at the bottom of the screen with little to mark it out. An offset of 0 is unambiguous. Near the end of the list the layout manager will not leave empty space below the last row, so a late target sits lower down, still on screen. This needs the LinearLayoutManager type, so setupRecyclerView keeps the instance in a field instead of passing it straight to the RecyclerView, which saves a cast later.

The comparison deserves a little tolerance, since the caller's URL and the server's may be written slightly differently. I trim whitespace and drop one trailing slash from both sides, so /refunds/ still finds /refunds. I stop there: ignoring case would be wrong for paths, and removing query strings could merge two distinct pages. An item without a URL never matches. The url property is probably a String already; calling toString on it through a safe call costs nothing and holds for other types too.

A target that matches nothing gives -1, and then no scroll is issued, so the list opens exactly as it would without a request. The request is still cleared, because the same list will most likely be rendered on later resumes and a late jump would be a surprise. A null or empty list is different: there was nothing to look through, so the value stays pending until a render that has items.

For the place after a resume I considered skipping the assignment when the RecyclerView already holds this adapter. That relies on the adapter announcing its own data changes properly, which probably holds but would have to be checked. Keeping the assignment and carrying the layout state across it makes no such demand. If recyclerview.adapter is already set, I take onSaveInstanceState from the layout manager, assign the adapter, and restore. With row 6 at the top before the app goes to the background, the present line comes back at row 0; the new ones come back at row 6 with the same offset. This applies to readers who arrived without a target as well, and that is intended.

On a freshly built view recyclerview.adapter is null, so nothing is captured or restored, and whatever the framework restores for the view is left alone. The scroll to the target comes after the restore, so when a request is still pending on a view that already has rows, the request wins over the old place. If the data has become shorter in the meantime, the layout manager discards an anchor that is out of range and falls back by itself.

A test should create the fragment with a URL from the middle of a long cached list and check that this row is first, then scroll elsewhere, pause and resume, and check that the new place holds. Recreating the activity after that must not bring the target back. Further cases worth pinning are a URL with a trailing slash, an unknown URL that leaves the list at row 0, an empty list followed by a filled one, and the form without arguments still opening at the top. The class comment also gains the new behaviour, and its remark about what onCreateView initialises now has to include the layout manager.

@@ -3,8 +3,11 @@
  * EventBus action 108. Each resume takes the data from the AppCache singleton when it is present.
  * Otherwise it shows a progress dialog and sends request type 10, and a successful reply is stored
  * back in the cache, so later resumes render without a network call. onCreateView must run before
- * onResume because it initialises the lateinit view and RecyclerView that showSafetyAndPolicies
- * fills.
+ * onResume because it initialises the lateinit view, RecyclerView and layout manager that
+ * showSafetyAndPolicies works on.
+ *
+ * A caller may name one policy by its URL. The first render that has items then starts the list at
+ * that policy; later renders keep the place the reader has scrolled to.
  */
 package app.checkout
 
@@ -39,7 +42,32 @@
      */
     private var adapter: SafetyAdapter? = null
 
+    /**
+     * Layout manager of the current RecyclerView, replaced together with it in onCreateView.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * URL of the policy the list should start at, or null when none was asked for or the request
+     * has already been used.
+     */
+    private var targetUrl: String? = null
+
     companion object {
+        private const val ARG_TARGET_URL = "safety_target_url"
+        private const val STATE_PENDING_TARGET = "safety_pending_target"
+
+        /**
+         * Opens the list at the item whose URL is [targetUrl]. The list opens at the top when no
+         * item has that URL.
+         */
+        fun newInstance(targetUrl: String): Fragment {
+            val fragment = SafetyAndPoliciesFragment()
+            val args = Bundle()
+            args.putString(ARG_TARGET_URL, targetUrl)
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(): Fragment {
             return SafetyAndPoliciesFragment()
@@ -69,6 +97,22 @@
         EventBus.publish(5002, 152)
 
         loadSafetyAndPolicies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only for a brand new fragment. After
+        // that the saved value tells whether the request is still waiting.
+        targetUrl = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TARGET_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, targetUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,7 +184,8 @@
 
     private fun setupRecyclerView() {
         recyclerview = root_view.findViewById(R.id.recyclerview)
-        recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerview.layoutManager = listLayoutManager
     }
 
     private fun showSafetyAndPolicies(safetyAndPoliciesData: SafetyAndPoliciesData) {
@@ -155,9 +200,43 @@
         }
 
         adapter!!.setItemActionListener(this)
+        // Setting an adapter sends the list back to the top, so the place in a RecyclerView that
+        // was already filled is carried across.
+        val keptPosition = if (recyclerview.adapter == null) null else listLayoutManager.onSaveInstanceState()
         // The adapter is set again on every render because each onCreateView builds a new
         // RecyclerView while the adapter field survives.
         recyclerview.adapter = adapter
+        if (keptPosition != null) {
+            listLayoutManager.onRestoreInstanceState(keptPosition)
+        }
+        scrollToTarget(safetyList as ArrayList<SafetyData>?)
+    }
+
+    /**
+     * Puts the requested policy at the top of the list. The request is used up by the first list
+     * that has items, whether or not one of them matches.
+     */
+    private fun scrollToTarget(safetyList: List<SafetyData>?) {
+        val target = targetUrl
+        if (target == null || safetyList == null || safetyList.isEmpty()) {
+            return
+        }
+
+        targetUrl = null
+        val position = safetyList.indexOfFirst { isSameUrl(it.url?.toString(), target) }
+        if (position != -1) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Compares two URLs, ignoring surrounding blanks and one trailing slash.
+     */
+    private fun isSameUrl(itemUrl: String?, target: String): Boolean {
+        if (itemUrl == null) {
+            return false
+        }
+        return itemUrl.trim().removeSuffix("/") == target.trim().removeSuffix("/")
     }
 
     override fun onDestroyView() {
